When the user chooses to open notification settings from the splash prompt, the launch depends on the device having that settings screen. If it has none, starting it throws, the app crashes, and neither the dismissal time nor the pending version check is recorded.

In that case the user should be taken to the app's details page in system settings instead. If that page is missing too, the dismissal should still be recorded and the launch should go straight on to the version check. Devices that do have the notification settings screen should behave as they do today.

The settings action builds an intent, calls activity.startActivity(intent) with nothing around it, then stores the current time in lastNotificationClosedAlert and sets versionCheckPending to true. That order assumes the start always succeeds. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and a settings screen is supplied by the system image, so the app cannot guarantee it. The exception leaves the click handler on the main thread, which normally ends the process, and the three statements after the call never run.

The lost timestamp makes this worse than a single crash. Because lastNotificationClosedAlert keeps its old value, the notification prompt probably comes back on the next launch, and the same button fails again. So two things are needed: a second screen to try, and a defined way forward when neither screen exists.

The application details page is the natural second choice. It is a standard settings action, it is addressed by a package URI, and the user can normally reach the app's notification options from it. I try the specific screen first and the details page only when the first start fails, so a device that has the notification screen still receives the same intent. Asking the package manager beforehand whether an intent resolves would be the alternative, but that answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. Attempting the start and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception would point to a different problem and should stay as visible as it is now.

The case where nothing opens needs more than swallowing the exception. The existing comment says that onResume runs the version check once the user returns from settings. If no screen opened, the splash has not been left, so there is no return to wait for. Setting versionCheckPending there would leave the user on a splash that does nothing. The listener therefore has to call activity.step2CheckVersion() itself and leave the flag alone, so that a later onResume does not find a check still pending. The header already describes an action that records a dismissal and checks the version, and this case should end the same way. The time is stored in every case, since the user has answered the prompt.

Take a device where the intent carrying app_package and app_uid matches nothing, but the details page exists. Today the click throws, lastNotificationClosedAlert is unchanged and versionCheckPending is not set by the click. With the new lines the first attempt returns false, the second returns true, the time is stored and versionCheckPending becomes true. On a device with neither screen, both attempts return false, the time is still stored, and step2CheckVersion() runs at once. On a device with the notification screen, the first attempt returns true and the || operator skips the second, so only one screen opens.

The details intent gets FLAG_ACTIVITY_NEW_TASK, which keeps the settings page out of the splash's own task. The header comment says that the settings action defers the check, which is no longer true in every case, so it needs a sentence about the exception. The constructor and the action constants stay as they are, so SplashActivity can go on creating listeners with ACTION_PROCCED and ACTION_CLOSE as it does now.

Tests should pin down three situations with an activity whose startActivity can be made to throw: the first start succeeds, only the second succeeds, and both fail. Each should check how many starts were attempted, that lastNotificationClosedAlert was written, and that exactly one of the two continuations happened, either versionCheckPending set to true or step2CheckVersion() called. The middle case should also check that the second intent's data is the package URI for activity.packageName. It is worth confirming on a device that the details page returns to the splash in the same way as the notification screen, because the deferred check relies on that.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks on the splash dialogs, and actionType picks how the launch continues. The
  * four actions record a notification dismissal and check the version, open notification settings
- * and defer the check, continue to MainActivity, or close the app. The listener reads and writes
- * the activity's repository and pending flag directly.
+ * and defer the check, continue to MainActivity, or close the app. If the device can open no
+ * settings screen, the version check runs at once instead of being deferred. The listener reads
+ * and writes the activity's repository and pending flag directly.
  */
 package com.gallatia.mobile.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -42,11 +45,17 @@
                     intent.putExtra("app_package", activity.packageName);
                     intent.putExtra("app_uid", activity.applicationInfo.uid);
                 }
-                activity.startActivity(intent)
+                val settingsOpened = openSettingsScreen(intent) || openSettingsScreen(appDetailsIntent())
                 var sysTime = System.currentTimeMillis()
                 activity.appSettingRepository.lastNotificationClosedAlert = sysTime
-                // onResume runs the version check once the user returns from settings.
-                activity.versionCheckPending = true;
+                if (settingsOpened) {
+                    // onResume runs the version check once the user returns from settings.
+                    activity.versionCheckPending = true;
+                } else {
+                    // The user never left the splash, so there is no return to wait for and the
+                    // check has to start here.
+                    activity.step2CheckVersion()
+                }
             }
             ACTION_PROCCED -> {
                 activity.stepFinal()
@@ -59,4 +68,22 @@
         }
     }
 
+    // Returns false when the device has no activity for the given settings intent.
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The app's details page in system settings, used when the notification screen is missing.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
 }
